Reading package groups with their package results always fills each group with every matching result, so a caller that wants only the best few per group must trim the lists itself. Offer a read that keeps only the highest-rated results per group, up to a number the caller gives, and leave the existing read as it is.

Today getHomeworkPackageGroupResultsWithPackageResults attaches to each group all package results whose group result id matches, and sorts them by rating, highest first. It takes only the list of groups, so there is no way to say how many results are wanted. The order already puts the best results at the front, but a caller that needs just those has to walk the groups and cut every list on its own, and this manager is the natural owner of that step.

I want a separate method that takes the groups and a maximum, delegates to the existing read, and then shortens each list. Changing the existing method would alter what its callers receive, and HomeworkResultManager already relies on this manager. Putting a row limit on the query is tempting, but the rating order is applied after the rows are loaded, so a limited query could drop the best result. The cut therefore has to come after the sort, even though all rows are still read.

Take a group whose matching results are rated 40, 90 and 70. The present read gives 90, 70, 40. The new one with a maximum of 2 gives 90, 70, and with a maximum of 5 it gives all three. Zero or a negative number leaves the group with an empty list, because the limit is clamped before subList sees it. A null or empty input still comes back as a new empty list, since the existing read guarantees that. I copy the sublist so that a group does not hold a view onto the longer list.

The groups are filled in place, so the caller's own objects end up holding the shortened lists; anyone who later needs everything must use the full read again. Saving such a group probably just writes fewer package results, but that still has to be checked in the base manager. Tests should pin down the order and the cut, a maximum above the number of results, zero and negative maximums, and the unchanged full read. The class comment should mention the new read too.

@@ -3,6 +3,8 @@
  * results. Saving goes one item at a time through createOrUpdate, and reading finds groups by
  * homework result id. getHomeworkPackageGroupResultsWithPackageResults attaches to each group the
  * package results whose group result id matches, then sorts them by rating, highest first.
+ * getHomeworkPackageGroupResultsWithTopPackageResults does the same, then keeps only the first
+ * results of each group, up to the given maximum.
  * getRelatedEntities collects the package results that a batch of groups already holds.
  */
 package com.alvivel.axt.ext.app.data.local;
@@ -82,6 +84,22 @@
 		return entitys;
 	}
 
+	public List<HomeworkPackageGroupResult> getHomeworkPackageGroupResultsWithTopPackageResults(
+			List<HomeworkPackageGroupResult> packageGroupResults, int maxPackageResults) {
+		// The cut comes after the full set is sorted, so the highest ratings are the ones kept. A
+		// maximum of zero or less leaves every group with an empty list.
+		int limit = Math.max(0, maxPackageResults);
+		List<HomeworkPackageGroupResult> filledGroupResults = getHomeworkPackageGroupResultsWithPackageResults(packageGroupResults);
+		for (HomeworkPackageGroupResult filledGroupResult : filledGroupResults) {
+			List<HomeworkPackageResult> sortedResults = filledGroupResult.getHomeworkPackageResults();
+			if (CollectionUtils.isNotEmpty(sortedResults) && sortedResults.size() > limit) {
+				List<HomeworkPackageResult> topResults = Lists.newArrayList(sortedResults.subList(0, limit));
+				filledGroupResult.setHomeworkPackageResults(topResults);
+			}
+		}
+		return filledGroupResults;
+	}
+
 	public List<HomeworkPackageGroupResult> getHomeworkPackageGroupResultsWithPackageResults(
 			List<HomeworkPackageGroupResult> packageGroupResults) {
 		// A null or empty input returns a new empty list, never null; otherwise groups are filled
